In ReaderTask, the whole HTTP/2 read loop sits inside one branch of invoke, next to two unrelated one-step actions. Reading frames, choosing the error codes and closing the connection are tangled at deep nesting, under local names like this$0 and e4. The kinds are bare numbers, and nothing on first and second says what each holds for which kind. Please restructure the read loop so it can be read and changed on its own, and make the kinds and both slots self-explanatory. Behaviour, error codes, messages, constructors and public fields must stay exactly as they are.

ReaderTask is three actions in one class, and invoke chooses between them by switching on kind. Kind 1 passes a picked device to a callback and is a few lines long. Kind 0 is of another order: it reads an HTTP/2 connection to its end, decides how that connection is to be closed, and closes it. All of that stands inside a case block, inside a switch, inside an enclosing try, so the code with the most delicate rules is also the hardest to read.

The difficulty in that branch is that two questions are answered in the same try block. One is how frames are read: the first call to nextFrame must succeed as the preface, and later calls repeat until one returns false. The other is what the outcome means for the connection, expressed through two error codes and an optional exception. Someone who wants to check the second has to read past the first, and the names this$0, this$1 and e4 give no help.

The second awkwardness is the pair of slots. Both first and second are declared as Object, and their meaning depends on kind. For the read loop, first is the connection and second is the reader; for a picked device, first is the ManagedDevice and second is the callback. The declarations say nothing about this today, so a reader has to collect it from the casts. The connection and reader casts are even written twice, once in the case 0 branch and once in frames.

I give the read loop its own method, runReadLoop, and leave a single call in the switch. Inside it, the reading moves one step further into readFrames, which only knows about nextFrame and reports trouble by throwing an IOException. What remains in runReadLoop is then the outcome policy: start from INTERNAL_ERROR, move to NO_ERROR and CANCEL after a clean end, move to PROTOCOL_ERROR on an IOException, and close in the finally block whichever way it went.

The obvious alternative is to split the class into one class per action. I decide against it because the type and its fields are used from elsewhere. AlreTiaRow constructs it with kind 2, and DispatchTask casts its own first to ReaderTask and then takes the Http2Connection out of that object's first. Separate classes would drag both of those along for a problem that lies wholly within this one, so the class, its constructors and its public fields keep their shape.

Another possibility is to hand the ReaderRunnable straight to nextFrame instead of passing this. That would make the forwarding handler methods idle for the loop, but it would also change how many handlers are built, because the comment in frames says a new one is made on every call so that no state carries over. Whether one shared handler is harmless probably depends on okhttp alone and would have to be checked there. It is a separate question, so readFrames keeps passing this, and frames still builds its handler as before.

For the kinds I add two private constants, one for the read loop and one for the picked device, and use them in the switch labels and in the connection constructor. I do not add one for the VPN action, since the class comment says that any other kind launches it, and a constant for 2 would suggest that other values are refused. They stay private because callers pass plain numbers today and nothing requires them to change. As compile-time int constants they are valid case labels.

The fields get short comments saying what each slot holds for each action, and two small accessors, connection and reader, carry the casts for kind 0. Both runReadLoop and frames go through them, so the pairing of slot and type is written in one place. They are casts and nothing more: calling a frame method on an object of another kind still ends in a ClassCastException, just as the inline casts in frames would give.

The order of events needs care. Today both casts run before the inner try, so a wrong slot type fails without any attempt to close something that is not a connection. In runReadLoop both accessors are called before its try, which keeps that. In the finally block the connection is closed first and the reader second, and I keep that order too, since closing the reader early could plausibly affect whatever the connection does while shutting down.

Take an input that ends before any frame arrives, with nextFrame(true, this) returning false. Under the present lines an IOException with the text "Required SETTINGS preface not received" is thrown and caught a few lines down, and close$okhttp receives PROTOCOL_ERROR, PROTOCOL_ERROR and that exception. Under the new lines the same exception with the same text leaves readFrames, is caught in runReadLoop, and the connection is closed with the same three values. The exception does not leave the loop in either form, and the action returns unit.

Take next a connection that delivers its preface and two more frames and then ends. The first call returns true, the loop's call returns true twice and then false. Both forms then set NO_ERROR for the connection and CANCEL for the streams, and close with a null exception. In the new form those two assignments directly follow the call to readFrames, so it is plain that they are reached only when reading finishes normally.

The third path is the easiest one to break while moving code. If a frame callback throws something other than an IOException, say an IllegalStateException, the catch does not take it, both codes are still INTERNAL_ERROR, the exception argument is null, and the throwable goes on after the close. The new method keeps the same starting values and the same narrow catch, so this holds. I put the comment about it on the initial values, because that is where the behaviour comes from.

The comments have to follow the code. The notes on the preface and the repeated reading belong with readFrames, and the notes on the outcome belong with runReadLoop. The class comment already describes kind 0 correctly; I extend its last sentence to say that first must go on holding the connection because DispatchTask reads it there, and point to the field comments for the rest. The picked device branch is already short, so only its label changes.

Since nothing should change for a caller, a test should fix the outcomes and not the new structure. With a reader that can be scripted, three cases are worth having: an input with no preface, a clean end after some frames, and an unchecked exception from a callback, each checking both error codes, the exception given to the connection, and that the reader is closed after it. A fourth check, that first on a read-loop task is the very connection passed to the constructor, would protect what DispatchTask relies on. How easily the okhttp types can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * Http2Reader.nextFrame, so every frame callback lands in the handler methods below, which forward
  * to a ReaderRunnable built over the same connection and reader. Kind 1 hands a picked device to a
  * callback, and any other kind launches a VPN view-model task for an app's package. DispatchTask's
- * settings action reads the connection back out of first.
+ * settings action reads the connection back out of first, so for kind 0 that slot must go on holding
+ * it. The fields below say what each slot holds for the other kinds.
  */
 package app.tasks;
 
@@ -34,15 +35,27 @@
 import okio.ByteString;
 
 public final class ReaderTask implements y7.a_2, Http2Reader.Handler {
+    // The kinds that invoke picks out by value; every other value launches the VPN task.
+    private static final int KIND_READ_LOOP = 0;
+    private static final int KIND_DEVICE_PICKED = 1;
+
     public final int kind;
+    /**
+     * The Http2Connection for the read loop, the ManagedDevice for a picked device, or the AppInfo
+     * for the VPN task.
+     */
     public final Object first;
+    /**
+     * The Http2Reader for the read loop, the Function1 callback for a picked device, or the
+     * VpnViewModel for the VPN task.
+     */
     public final Object second;
 
     /**
      * Builds the kind 0 read loop for the given connection and reader.
      */
     public ReaderTask(Http2Connection first, Http2Reader second) {
-        this.kind = 0;
+        this.kind = KIND_READ_LOOP;
         this.first = first;
         this.second = second;
     }
@@ -59,41 +72,11 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0: {
-                    Http2Connection this$0 = (Http2Connection) this.first;
-                    Http2Reader this$1 = (Http2Reader) this.second;
-                    ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
-                    ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
-                    IOException e4 = null;
-                    try {
-                        // The first frame must be read as the connection preface; if nextFrame
-                        // returns false there, the missing SETTINGS becomes an IOException and is
-                        // handled like any other read failure.
-                        if (!this$1.nextFrame(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // Reads until nextFrame reports the end of input, with each frame
-                        // dispatched to this object's handler methods.
-                        while (this$1.nextFrame(false, this)) {
-                        }
-                        // A clean end closes with NO_ERROR for the connection and CANCEL for any
-                        // open streams.
-                        connectionCode = ErrorCode.NO_ERROR;
-                        streamCode = ErrorCode.CANCEL;
-                    } catch (IOException e5) {
-                        e4 = e5;
-                        connectionCode = ErrorCode.PROTOCOL_ERROR;
-                        streamCode = ErrorCode.PROTOCOL_ERROR;
-                    } finally {
-                        // The finally block closes the connection and the reader on every path; an
-                        // error other than IOException keeps both codes at INTERNAL_ERROR and
-                        // still propagates after the close.
-                        this$0.close$okhttp(connectionCode, streamCode, e4);
-                        Util.closeQuietly(this$1);
-                    }
+                case KIND_READ_LOOP: {
+                    runReadLoop();
                     return unit;
                 }
-                case 1: {
+                case KIND_DEVICE_PICKED: {
                     Function1 $onPicked = (Function1) this.second;
                     ManagedDevice it3 = (ManagedDevice) this.first;
                     // Kind 1: passes the picked device to the callback.
@@ -124,12 +107,61 @@
         this.first = first;
     }
 
+    // The two slots as kind 0 fills them; for any other kind these casts fail.
+    private Http2Connection connection() {
+        return (Http2Connection) this.first;
+    }
+
+    private Http2Reader reader() {
+        return (Http2Reader) this.second;
+    }
+
+    /**
+     * Kind 0: reads frames until the input ends or fails, then closes the connection with the codes
+     * that fit the outcome, and the reader after it.
+     */
+    private void runReadLoop() {
+        Http2Connection connection = connection();
+        Http2Reader reader = reader();
+        // An error other than IOException leaves both codes at INTERNAL_ERROR and still propagates
+        // after the close.
+        ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
+        IOException failure = null;
+        try {
+            readFrames(reader);
+            // A clean end closes with NO_ERROR for the connection and CANCEL for any open streams.
+            connectionCode = ErrorCode.NO_ERROR;
+            streamCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            failure = e;
+            connectionCode = ErrorCode.PROTOCOL_ERROR;
+            streamCode = ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            connection.close$okhttp(connectionCode, streamCode, failure);
+            Util.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Reads the connection preface and then every frame up to the end of input, with each frame
+     * dispatched to this object's handler methods. A missing preface is an IOException like any
+     * other read failure.
+     */
+    private void readFrames(Http2Reader reader) throws IOException {
+        if (!reader.nextFrame(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        while (reader.nextFrame(false, this)) {
+        }
+    }
+
     // Kind 0's frame callbacks, handed to the served okhttp's own reader for this connection.
     private Http2Reader.Handler frames() {
         // A new ReaderRunnable is built on every call, so no handler state carries over from one
         // frame callback to the next; this is only valid when first and second hold a connection
         // and a reader, as they do for kind 0.
-        return ((Http2Connection) this.first).new ReaderRunnable((Http2Reader) this.second);
+        return connection().new ReaderRunnable(reader());
     }
 
     @Override
